When a memory profile arrives with profile_id, created_at or updated_at, the matching camelCase fields stay null, so readers must check both spellings. Decoding should also fill a null camelCase field from its snake_case twin, keeping the snake_case field. Encoding such a profile again will then carry both names.

The decoder treats the two spellings as unrelated elements. The header comment says so outright: input carrying profile_id fills profileIdSnake and leaves profileId null. Once the loop ends, the locals go straight into the MemoryProfileDto constructor together with seenMask, so nothing reconciles the pairs. Anyone reading profileId has to remember the twin field, and the same goes for the two timestamps. Forgetting it looks like missing data even though the value arrived.

I want to reconcile after the loop, when every element has been read, so the order of names in the input cannot matter. Copying inside the individual cases would need extra care when both names arrive. The copy alone is not enough: the header says the constructor uses the mask to null out fields that did not arrive, so bits 1, 8 and 32 have to be set along with profileId, createdAt and updatedAt. I test the camelCase local for null instead of testing its bit, which also covers input that sends an explicit null under the camelCase name. A camelCase value that did arrive, even an empty string, wins over the twin.

Take input with profile_id "p1" and updated_at "t1". Today the mask is 66, profileIdSnake is "p1", updatedAtSnake is "t1", and profileId and updatedAt are null. With the fallback the mask becomes 99 and all four fields hold their values. With profileId "a" and profile_id "b", the mask is 3 and both values stay as sent, before and after.

The copy goes one way only, so input that uses just camelCase names decodes as it does now. One effect deserves attention: c writes every non-null field, so a DTO decoded from snake_case input and encoded again now carries the camelCase value too. Both names are already known elements, so a receiver probably copes, but that still has to be checked. MemoryProfileDtoCompanion only hands out INSTANCE and needs no change. Tests should pin each of the three pairs, the explicit null, the case where both names differ, and the re-encoded result. The two comments that describe the old outcome have to follow.

@@ -3,8 +3,9 @@
  * initializer, whose order fixes each element's index. b reads elements one at a time into locals
  * and builds a bit mask of which ones arrived, which the DTO constructor uses to null out the
  * rest. c writes each non-null field, or all of them when compositeEncoder.i returns true.
- * camelCase and snake_case names are separate elements, so input carrying profile_id fills
- * profileIdSnake and leaves profileId null.
+ * camelCase and snake_case names are separate elements. After reading, b copies a snake_case value
+ * to its camelCase field when that one is null, and sets its bit too, so input carrying only
+ * profile_id fills both profileIdSnake and profileId. Nothing is copied the other way.
  */
 package app.user.dto;
 
@@ -92,8 +93,22 @@
         }
         // Called once after the loop, on the same descriptor that opened compositeDecoder.
         compositeDecoder.b(itemList);
-        // For input with profile_id and updated_at, the mask is 2 | 64 = 66, so only
-        // profileIdSnake and updatedAtSnake survive.
+        // Where only the snake_case name carried a value, copy it to the camelCase field. The bit
+        // has to be set as well, or the DTO constructor would null the copy out again.
+        if (profileId == null && profileIdSnake != null) {
+            profileId = profileIdSnake;
+            seenMask |= 1;
+        }
+        if (createdAt == null && createdAtSnake != null) {
+            createdAt = createdAtSnake;
+            seenMask |= 8;
+        }
+        if (updatedAt == null && updatedAtSnake != null) {
+            updatedAt = updatedAtSnake;
+            seenMask |= 32;
+        }
+        // For input with profile_id and updated_at, the mask is 2 | 64 = 66 after the loop and
+        // 66 | 1 | 32 = 99 here, so profileId and updatedAt survive along with their twins.
         return new MemoryProfileDto(seenMask, profileId, profileIdSnake, profile, createdAt, createdAtSnake, updatedAt, updatedAtSnake);
     }
 
